While an existing burn is being edited, changes made to the shared copy do not survive. Every time the shared copy changes, the stored burn is written back over it, so saving can store the old title and statements again. Edits should last until the user saves or leaves. If the stored burn itself changes, it should still replace the draft, as it does today.

While the stored burn is still loading, a leftover copy must be neither shown nor saved. Going back must keep the shared copy cleared, and an incomplete back from an edit must leave the stored burn there, not abandoned edits.

The root of the problem is `burnFlow`. It combines `toolFlow` with `sharedBurnFlow`, picks `tool ?: shared`, and the `init` block passes every result to `sharedCyvaToRepository.save`. A combined flow emits when either side emits. A change in the shared copy therefore triggers the lambda just as a change in storage does, and whenever a stored tool exists the lambda returns that stored tool.

A concrete case shows the effect. Suppose the stored burn has the title "Anger" and something sets the title of the shared copy to "Rage". `sharedBurnFlow` emits the "Rage" version, the lambda receives the "Anger" tool together with the "Rage" tool, and it returns "Anger". That value is saved over the shared copy. `onSave` then reads `sharedBurnFlow.value` and, once the overwrite has gone through, stores "Anger" again.

In create mode the defect does not appear. There `burnId` is empty, so the lookup presumably yields null, and the lambda returns the shared value, which is only written back onto itself. The fault is therefore limited to editing, and whatever I do must keep creation working on the shared copy as it does now.

The direction I want is one-way: storage feeds the shared copy, and a change in the shared copy never causes a write back into it. So `burnFlow` goes away, and the `init` block collects `toolFlow` alone. Each stored value passes through `onStoredBurn`, which saves it to the shared repository if it is not null and then records it in `storedBurn`.

Collecting storage alone is not quite enough, because a database-backed flow can emit an equal value again after an unrelated write. If that happened in the middle of an edit, the draft would be lost once more. `onStoredBurn` therefore compares the incoming value with the last one recorded and returns early when they are equal. This relies on `HomeTool.CyvaToTool` having value equality, which is probably so but should be checked. Without it, a repeated emission would still overwrite the draft, which is no worse than today.

I considered taking only the first stored value and ignoring storage afterwards. That would protect the draft completely, but it would break a case that works now. The title route receives `burnId`, so it may well write a new name directly to storage, and the detail screen has to pick that up. A stored value that really differs therefore still replaces the draft. Merging the two versions field by field would be kinder to the user, but it needs a way to build a modified tool that I do not want to assume.

The second weakness is the time before the stored burn arrives. `title` and `statements` come straight from `sharedBurnFlow`, so in edit mode they can show whatever the shared repository still holds from an earlier screen. `onSave` would even write that leftover to storage. I need to distinguish "not looked up yet" from "looked up and not found", and a nullable tool cannot express both. That is why `storedBurn` holds a small `StoredBurn` state with `Loading` and `Loaded`.

`draftFlow` uses that state to hide the shared copy until it is ready, and both `title` and `statements` derive from it. `isDraftReady` returns true at once in create mode, so a new burn does not wait for a lookup that has nothing to find. In edit mode it returns true once the state is `Loaded`, including `Loaded(null)`, so an id without a stored tool still falls back to the shared copy as `tool ?: shared` does. Until then the screen gets the initial values it already starts from, an empty title and an empty map.

`onSave` applies the same check. If the user saves while the state is still `Loading`, nothing is inserted and the screen pops, which matches what already happens when there is no shared burn. With the example above, the state is `Loaded` with "Anger", the shared copy stays at "Rage", and `insertOrUpdate` receives the "Rage" tool.

One side effect needs care. Today the collection of `burnFlow` also keeps `sharedBurnFlow` subscribed, and `sharedBurnFlow` is built with `stateInWhileSubscribed`. If I only collected `toolFlow`, `sharedBurnFlow.value` would be current only while something else happened to collect a derived flow, and `onSave` could read an outdated value. The `init` block therefore launches a plain collection of `sharedBurnFlow` as well, before the stored tool is collected.

Leaving the screen has to be reconsidered too. In `discardCyvaTo`, clearing the shared copy makes `sharedBurnFlow` emit, and in edit mode the present combination can answer by writing the stored tool straight back. With one-way seeding that no longer happens. A stored value that arrives late could still undo the clearing before the view model is gone, so I keep the collecting job in `storedSync` and cancel it before discarding.

`onNavBack` resets the shared state only when creating. For an edit that is harmless today, because the constant overwriting leaves the stored burn in the shared repository anyway. Once edits survive, the same path would leave an abandoned draft behind for the next screen. In edit mode I therefore save the stored tool back before popping. I do this in a coroutine on `uiContext`, as `onSave` does, because `save` is called only from a suspending lambda today and may itself suspend. If the lookup has not finished or found nothing, the shared copy stays untouched.

A short gap remains: `storedBurn` becomes `Loaded` right after `save` returns, while `sharedBurnFlow` may deliver the new value a moment later. A leftover title could then appear very briefly. Waiting for the shared flow to emit an equal tool would close the gap, but it could wait forever if the repository adjusts what it saves, so I accept it. On the outside, the callbacks keep their signatures, and the factory still constructs the view model with the same four arguments.

Tests should use fake repositories whose flows can be driven by hand. With "Anger" stored, setting the shared copy to "Rage" must leave it at "Rage", an equal stored value emitted again must not change that, and saving must insert "Rage". A stored value of "Fear" must replace the draft. A leftover copy must stay out of `title` and must not be inserted before the lookup answers. Finally, an incomplete back must leave "Anger" in the shared repository when editing and call `reset` when creating, and the normal back must leave the copy discarded even if a stored value arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for viewing, creating or editing one burn, working on a copy held in the
- * shared repository. From init, the stored tool for burnId, or the shared copy when nothing is
- * stored, is written back into the shared repository. Statements and title are derived from that
- * shared copy and handed to the UI through uiState together with the action callbacks. Saving
- * writes the shared copy to the tool repository. The back, discard and incomplete-back paths clear
- * or reset the shared state before navigating.
+ * shared repository. From init, the stored tool for burnId is copied into the shared repository
+ * when it loads and again whenever the stored tool changes. In between, the shared copy is left
+ * alone, so edits last until the burn is saved or the screen is left. Statements and title are
+ * derived from that shared copy and handed to the UI through uiState together with the action
+ * callbacks. Saving writes the shared copy to the tool repository. The back path clears the shared
+ * state before navigating; the incomplete-back path resets it when creating and puts the stored
+ * tool back when editing.
  */
 package org.lanmenia.telviren.screens.home.tools.quaravia.burn.detail
 
@@ -20,6 +22,7 @@
 import tools.catalog.ToolCatalog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -63,26 +66,49 @@
         BurnDetailViewMode.BURN
     )
     /**
-     * This is built even in create mode, where burnId is empty; the combine below then falls back
-     * to the shared copy.
+     * This is built even in create mode, where burnId is empty; with no stored tool, the shared
+     * copy is used as it is.
      */
     private val toolFlow = cyvaToRepository.getToolDetailFlow(burnId)
 
     /**
-     * Starts as null, which the derived flows filter out; onSave reads its current value directly.
+     * Starts as null, which the derived flows filter out; onSave reads its current value directly,
+     * so init keeps it subscribed.
      */
     private val sharedBurnFlow = sharedCyvaToRepository.cyvaToFlow().stateInWhileSubscribed(
         viewModelScope,
         null
     )
 
+    /**
+     * Result of looking up the stored tool. Loaded with a null tool means that nothing is stored
+     * for burnId, which is not the same as still waiting for the answer.
+     */
+    private sealed class StoredBurn {
+        object Loading : StoredBurn()
+        data class Loaded(val tool: HomeTool.CyvaToTool?) : StoredBurn()
+    }
+
+    /**
+     * The stored tool that was last copied into the shared repository.
+     */
+    private val storedBurn = MutableStateFlow<StoredBurn>(StoredBurn.Loading)
+
+    /**
+     * The shared copy, held back until it belongs to this screen. Before that it may still be a
+     * leftover from another burn.
+     */
+    private val draftFlow = storedBurn.combine(sharedBurnFlow) { stored, shared ->
+        if (isDraftReady(stored)) shared else null
+    }.filterNotNull()
+
     private var burnToolFlow: Flow<HomeTool.CyvaToTool?>? = null
 
     /**
      * Built once, on first use, from the catalog categories keyed by id.
      */
     private val statementsById by lazy { quaraViaDataSource.categories.associateBy { it.id } }
-    val statements = sharedBurnFlow.filterNotNull().mapLatest { burnTool ->
+    val statements = draftFlow.mapLatest { burnTool ->
         statementsById.map { (id, template) ->
             id to with(template) {
                 // Categories the burn has no value for get an empty value, so the resulting map
@@ -93,7 +119,7 @@
         }.toMap()
     }.stateInWhileSubscribed(viewModelScope, emptyMap())
 
-    val title = sharedBurnFlow.filterNotNull().mapLatest { it.title }.stateInWhileSubscribed(viewModelScope, "")
+    val title = draftFlow.mapLatest { it.title }.stateInWhileSubscribed(viewModelScope, "")
 
 
     val uiState = CyvaToDetailUiState(
@@ -110,17 +136,40 @@
         onIncompleteBack = ::onNavBack
     )
 
-    // Stored tool, falling back to the shared one being edited
-    private val burnFlow = toolFlow.combine(sharedBurnFlow) { tool, shared -> tool ?: shared }.filterNotNull()
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below burnFlow or it
-     * would read an uninitialized property.
+    /**
+     * Copies stored changes into the shared repository until the shared copy is discarded.
+     */
+    private val storedSync: Job
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below the flows and
+     * storedBurn or it would read an uninitialized property.
      */
     init {
-        // Keeps the shared repository in sync with the current burn
-        burnFlow.onEach { sharedCyvaToRepository.save(it) }.launchIn(viewModelScope)
-    }
+        // Keeps sharedBurnFlow.value current for onSave, whatever the UI collects
+        sharedBurnFlow.launchIn(viewModelScope)
+        // Only storage feeds the shared copy; its own changes must not trigger a write back
+        storedSync = toolFlow.onEach { onStoredBurn(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * A stored tool that differs from the last one replaces the shared copy. An equal one emitted
+     * again is ignored, so that it does not wipe out edits.
+     */
+    private suspend fun onStoredBurn(tool: HomeTool.CyvaToTool?) {
+        val loaded = StoredBurn.Loaded(tool)
+        if (storedBurn.value == loaded) return
+        if (tool != null) {
+            sharedCyvaToRepository.save(tool)
+        }
+        storedBurn.value = loaded
+    }
+
+    /**
+     * A new burn has nothing to wait for; an edit has to wait for the stored tool.
+     */
+    private fun isDraftReady(stored: StoredBurn): Boolean =
+        mode == ContentTrackingAction.CREATE || stored is StoredBurn.Loaded
 
     private fun mutateBurnViewState(viewMode: BurnDetailViewMode) {
         sharedCyvaToRepository.mutateBurnViewState(viewMode)
@@ -128,18 +177,22 @@
 
     /**
      * Drops the shared edit, then pops back to QuaraViaRoutes.route instead of only the previous
-     * screen.
+     * screen. The sync stops first, so a late stored tool cannot fill the shared copy again.
      */
     private fun discardCyvaTo() {
+        storedSync.cancel()
         sharedCyvaToRepository.discardCyvaTo()
         popBackStack(QuaraViaRoutes.route, false)
     }
 
     /**
-     * If no shared burn is present, nothing is inserted, but the screen still pops back.
+     * If no shared burn is present, or the stored one is still loading, nothing is inserted, but
+     * the screen still pops back.
      */
     private fun onSave(): Job = viewModelScope.launch(uiContext) {
-        sharedBurnFlow.value?.let { cyvaToRepository.insertOrUpdate(it) }
+        if (isDraftReady(storedBurn.value)) {
+            sharedBurnFlow.value?.let { cyvaToRepository.insertOrUpdate(it) }
+        }
         popBackStack()
     }
 
@@ -154,14 +207,28 @@
     }
 
     /**
-     * The shared draft is reset only when creating; an edit leaves the shared state as it is.
+     * The shared draft is reset when creating; an edit puts the stored tool back, so abandoned
+     * changes do not stay in the shared repository.
      */
     private fun onNavBack() {
         if (mode == ContentTrackingAction.CREATE) {
             val answeredStatements = CyvaToCardType.TRANSITION_CARD
             sharedCyvaToRepository.reset()
+            popBackStack(null, false)
+        } else {
+            viewModelScope.launch(uiContext) {
+                restoreStoredBurn()
+                popBackStack(null, false)
+            }
         }
-        popBackStack(null, false)
+    }
+
+    /**
+     * Does nothing while the stored tool is still loading or when none exists.
+     */
+    private suspend fun restoreStoredBurn() {
+        val loaded = storedBurn.value as? StoredBurn.Loaded ?: return
+        loaded.tool?.let { sharedCyvaToRepository.save(it) }
     }
 
     /**
